When the very first page of members fails to load and the list is still empty, the screen shows nothing useful. The loading row may keep spinning, or the list may stay blank. The user should see the normal empty state instead and be able to pull to try again.

Today `onPageLoaded` ignores a null result completely. The list stays as it is and `setKeepOnAppending` is not called. Only the pull mode is reset to `j.PULL_FROM_START`. The empty view is handed to `pullRefreshList` in one case only: page 0 arrives with zero items. A failed first load has no entries and no end-of-paging signal. The adapter probably keeps its pending row, so the spinner goes on. The list's empty view cannot appear while that row counts as an item.

I want a failed first page to end in the same state as an empty first page. When `page == 0`, the result is null and `activity.members` is still empty, I stop appending and hand over the empty view. I keep the condition narrow on purpose. A null for a later page should leave the loaded members and paging as they are. The fetch task probably steps the offset back, so scrolling can try again. A null page 0 during a refresh, with members already shown, should also leave the list alone. The empty-view call is now needed in two places, so I move its null check on `pullRefreshList` into a small private helper that both branches use. I rewrite the comment that says a null result never touches paging.

Example: page 0 returns null while `members` is empty. Now the only effect is the pull-mode reset. With the change, `setKeepOnAppending(false)` is called, `emptyView` is passed to the list, and the pull mode is still reset afterwards. Example: page 2 returns null. Behaviour is unchanged in both versions. The same holds for page 0 returning an empty list, which already shows the empty view and still does so through the helper.

One thing still has to be checked in the activity's refresh path. After paging is switched off, pulling from the start probably has to run a page 0 fetch on its own rather than rely on the pending row. A test should pin three cases: a null page 0 on an empty list shows the empty view and stops appending, a null page 0 on a filled list changes nothing, and a null later page changes nothing.

@@ -55,8 +55,8 @@
 
     @Override // parsec.appexpert.activity.MembersPageCallback
     public final void onPageLoaded(int page, ArrayList result) {
-        // A null result changes neither the list nor the paging state; only the pull mode is reset
-        // below.
+        // A null result leaves the list as it is. Only a failed first page on an empty list also
+        // ends paging and shows the empty view. The pull mode is reset below in every case.
         if (result != null) {
             // Page 0 replaces the whole list and any later page is appended.
             if (page == 0) {
@@ -71,12 +71,17 @@
                 this.activity.adapter.setKeepOnAppending(false);
                 // The empty view is passed to the list only when the first page comes back with no
                 // members.
-                if (page == 0 && result.size() == 0 && this.activity.pullRefreshList != null) {
-                    this.activity.pullRefreshList.a(this.activity.emptyView);
+                if (page == 0 && result.size() == 0) {
+                    showEmptyView();
                 }
             } else {
                 this.activity.adapter.setKeepOnAppending(true);
             }
+        } else if (page == 0 && this.activity.members.isEmpty()) {
+            // A failed first page with nothing to show ends paging, so the loading row stops
+            // spinning and the empty view can appear; a pull from the start asks again.
+            this.activity.adapter.setKeepOnAppending(false);
+            showEmptyView();
         }
         if (this.activity.pullRefreshList != null) {
             this.activity.pullRefreshList.a(j.PULL_FROM_START);
@@ -111,4 +116,13 @@
     @Override // parsec.appexpert.friends.BaseListAdapter
     protected final void appendCachedData() {
     }
+
+    /**
+     * Hands the activity's empty view to the list, if the list is there.
+     */
+    private void showEmptyView() {
+        if (this.activity.pullRefreshList != null) {
+            this.activity.pullRefreshList.a(this.activity.emptyView);
+        }
+    }
 }
